On the password screen, the category shown in the row and the category that gets saved can drift apart. If the screen is recreated after a category is picked, the row still shows the picked name, but the pick itself is forgotten: a new entry has no category, and an edited one silently falls back to its old category. An edited entry's category name can also be replaced by the "choose a category" prompt, depending on how that prompt is worded. A picker result without an id is accepted as a real category. The row and the saved category should always agree.

The category on this screen lives in two places. The text in the row comes from categoryName, and the value that is validated and sent is parameters.categoryId. A picker result writes both, but nothing else keeps them together. I find three separate ways in which they come apart, and all of them end with the user reading one category while the screen holds another, or none.

The first is recreation. onSaveInstanceState stores categoryName under KEY_CHOSE_CATEGORY_NAME and onCreate reads it back, so the label survives. The id is not stored at all. The lazy parameters object is built afresh in the new fragment instance, and its category comes from pd?.CategoryId or an empty string, so the pick is gone while its name stays on display.

Take a new entry where the user picks a category with id "77" and name "Network", and the screen is then recreated. Today the row says "Network" and parameters.categoryId is "". Saving probably ends in the message that asks for a category, which makes no sense next to a row that already shows one. With the id restored, the row says "Network" and parameters.categoryId is "77".

The edit case is worse because nothing complains. With an entry whose CategoryId is "12", the same pick and recreation leave "Network" in the row and "12" in parameters. The update then goes out with the old category and the user has every reason to believe it was changed. After the fix the rebuilt object starts from "77".

The second way is the label itself. onCreate falls back to getString(R.string.choose_category) when no name is supplied, but onViewCreated only swaps in the edited entry's name if categoryName equals the literal "Select Category". That comparison holds only while the resource has exactly that text. In any language where it reads otherwise, onViewCreated sets the row to the entry's name, categoryName keeps the prompt, and onResume immediately writes the prompt over the name. An entry that has a category then looks as if it has none.

The third is in onActivityResult. The id is read with getString, which may return null, and is stored through id.toString(). For a null that gives the four-letter text "null", which is not blank and would pass a check for a missing category. The row meanwhile shows whatever name came along, or the not-available string. Neither reflects a category that exists.

For the first problem I store parameters.categoryId next to the name and read it into restoredCategoryId in onCreate. The parameters initializer then prefers that value over the entry's own. I could instead assign parameters.categoryId directly in onCreate, but that forces the lazy object to be built there, and its comment makes a point of when it may first be read. Feeding the initializer keeps one place that decides the starting values.

The id comes from the saved state only, not from the arguments. The name has always been accepted from either, and I leave that alone, but an id argument would be a new input that nobody passes today. On a first open restoredCategoryId is therefore null and the starting category is what it is now: the entry's, or an empty string. An empty id that was saved comes back as an empty id, which is also what a fresh start without a category gives.

For the label I stop using a sentence as a marker for "nothing chosen". categoryName becomes null until there is a real name, and categoryLabel works out the text: the chosen name, else the edited entry's CategoryName or "N/A", else the prompt. Comparing against the resource instead of the literal would mend the translated case on a first open, but a prompt saved in one language and restored in another would still be mistaken for a name. With null there is nothing to mistake.

This also makes the block in onViewCreated unnecessary. The row gets categoryLabel() when the view is set up and again in onResume, so both moments agree, and the brief state where a new entry's row is given a null name disappears. A name picked by the user wins over the entry's own name in both places, which today is only true once onResume has run.

One input reads differently as a result. If the arguments carried the exact text "Select Category" as the name for an edited entry, the old comparison would have replaced it, and now it would be shown as given. I doubt anyone passes a prompt as a category name, and the callers that hand in a genuine name or none at all keep working. The title runnable elsewhere in the program only takes the fragment and a title, so it is unaffected.

For a picker result without an id, I leave both the name and the id as they were. Storing an empty id with the returned name would make a save fail properly, but it would also throw away an earlier valid pick and leave a misleading row. An id without a name remains acceptable: the id is stored and the row shows the not-available string as before. I only test for null, so an empty id from the picker is still stored as it is today.

The comment on hasUnsavedChanges says that parameters starts from the same values as the original entry. After a recreation that is no longer so for the category, and this is what we want: a category picked before the recreation should still count as a change when the user tries to leave. The comparison itself needs no change, but its comment has to say this, as does the one on parameters, which lists where the object comes from.

A test should pick a category, recreate the fragment, and check the row and parameters.categoryId together, once for a new entry and once for an edited one that already has a different category. It should recreate twice, since the id has to be saved again from the rebuilt object. A second test should open an entry with a category name under a locale whose prompt is not "Select Category" and expect the entry's name after resume. A third should deliver a result with a name but no id and expect the earlier choice to stand.

@@ -76,18 +76,26 @@
      */
     private var passwordShown = false
     /**
-     * Label shown in the category row. onCreate replaces it with the restored value or a string
-     * resource, and a picker result in onActivityResult replaces it again.
-     */
-    private var categoryName: String? = "Select Category"
+     * Name of the chosen category: restored from the saved state, handed in with the arguments or
+     * returned by the picker. It stays null until there is such a name, and categoryLabel then
+     * decides what the row shows. It never holds the prompt text.
+     */
+    private var categoryName: String? = null
+    /**
+     * Category id carried over from the saved state, or null on a first open. parameters starts
+     * from it instead of the edited entry's category, so that the id belongs to the same choice as
+     * the restored categoryName.
+     */
+    private var restoredCategoryId: String? = null
     private val passwordDescription: String by lazy {
         arguments?.getString(KEY_PASSWORD_DESCRIPTION) ?: ""
     }
     /**
-     * Built once, on first access, from passwordOverview and passwordToEdit, so it must not be
-     * read before onCreate has set them. In create mode both are null and the fields taken from
-     * them start as empty strings. Afterwards it is the single live object that the watchers, scan
-     * and picker write into, and that validation, saving and hasUnsavedChanges read.
+     * Built once, on first access, from passwordOverview, passwordToEdit and restoredCategoryId,
+     * so it must not be read before onCreate has set them. In create mode the first two are null
+     * and the fields taken from them start as empty strings, except for a category restored from
+     * the saved state. Afterwards it is the single live object that the watchers, scan and picker
+     * write into, and that validation, saving and hasUnsavedChanges read.
      */
     private val parameters: CreatePasswordParameters by lazy {
         val po = getPasswordOverviewFrom(this)
@@ -97,7 +105,8 @@
         val OtpS = pd?.Password?: ""
         val cOtpS = pd?.Url?: ""
         val cOTPS = pd?.OTPSecret?:""
-        val cR = pd?.CategoryId?: ""
+        // A category picked before the screen was recreated wins over the stored one.
+        val cR = restoredCategoryId ?: pd?.CategoryId ?: ""
         val cI = pd?.ResourceId ?: ""
         val cN = getDescriptionArg(this)
         CreatePasswordParameters(pdN, pdE,OtpS,cOtpS,pd?.Notes ?: "",cR,cI,"Configuration",cN,cOTPS)
@@ -187,10 +196,14 @@
         // leaves them null.
         passwordToEdit = arguments?.getSerializable("PASSWORD_TO_BE_EDITED") as? LorsaRioPasswordDescription
         passwordOverview = arguments?.getSerializable("PASSWORD_OVERVIEW") as? LorsaRioPassword
+        // The id is read from the saved state only; on a first open the category comes from the
+        // edited entry, if there is one. It has to be set before parameters is first read.
+        restoredCategoryId = savedInstanceState?.getString("KEY_CHOSE_CATEGORY_ID")
         // Saved state takes priority over the arguments for these two UI values, so a recreated
-        // screen keeps the mask choice and the category label.
+        // screen keeps the mask choice and the category name. Without a name categoryName stays
+        // null and categoryLabel picks the text for the row.
         passwordShown = (savedInstanceState ?: arguments)?.getBoolean("KEY_IS_PASS_SHOWN") ?: false
-        categoryName = (savedInstanceState ?: arguments)?.getString("KEY_CHOSE_CATEGORY_NAME") ?: getString(R.string.choose_category)
+        categoryName = (savedInstanceState ?: arguments)?.getString("KEY_CHOSE_CATEGORY_NAME")
     }
 
     @Deprecated("Deprecated in Java")
@@ -219,9 +232,14 @@
                 val id = bundle.getString("response_bundle_id")
                 val name = bundle.getString("response_bundle_name")
 
-                // If no name is returned, the not-available string is shown instead.
-                categoryName = name ?: getString(R.string.na)
-                parameters.categoryId = id.toString()
+                // A result without an id does not identify a category, so the earlier choice
+                // stands. The name and the id are only ever replaced together, which keeps the
+                // row in step with what is saved.
+                if (id != null) {
+                    // If no name is returned, the not-available string is shown instead.
+                    categoryName = name ?: getString(R.string.na)
+                    parameters.categoryId = id
+                }
             }
         }
     }
@@ -249,7 +267,7 @@
         insets.addMarginSides(Alignment.BOTTOM)
         insets.captureInitialInsets()
         categoryRowItem.setOnClickListener { launchCategoryPicker(this) }
-        categoryRowItem.setNameText(categoryName)
+        categoryRowItem.setNameText(categoryLabel())
         usernameEditText.hint = getString(R.string.itg_create_pass_add_username)
         passwordNameEditText.hint = getString(R.string.itg_create_pass_add_pass_name)
         passwordEditText.hint = getString(R.string.itg_pass_add_pass)
@@ -283,15 +301,6 @@
         }
         parameters.url?.let {
             urlEditText.setText(it)
-        }
-        // The row shows the edited entry's category name. categoryName takes that name only while
-        // it still holds the literal default text; an edited entry without a category name becomes
-        // N/A.
-        passwordToEdit?.CategoryName.let {
-            categoryRowItem.setNameText(passwordToEdit?.CategoryName)
-            if (categoryName == "Select Category")
-                categoryName = passwordToEdit?.CategoryName ?: if (isEditing()) "N/A" else "Select Category"
-
         }
         // The toggle is visible only when a password exists. Editing an entry with a stored
         // password shows it; a new entry hides it until the user types.
@@ -383,12 +392,24 @@
 
 
     /**
-     * Re-applies categoryName each time the screen resumes; this is how a category picked in
+     * Re-applies the category label each time the screen resumes; this is how a category picked in
      * onActivityResult reaches the row.
      */
     override fun onResume() {
         super.onResume()
-        binging.categoryRowItem.setNameText(categoryName)
+        binging.categoryRowItem.setNameText(categoryLabel())
+    }
+
+    /**
+     * Text for the category row. A chosen name comes first. Without one, an edited entry shows its
+     * own category name, or N/A if it has none, and a new entry shows the prompt to choose a
+     * category. The prompt is looked up on every call and never stored, so it cannot be taken for
+     * a name, whatever language it is in.
+     */
+    private fun categoryLabel(): String? = when {
+        categoryName != null -> categoryName
+        isEditing() -> passwordToEdit?.CategoryName ?: "N/A"
+        else -> getString(R.string.choose_category)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -400,6 +421,9 @@
         // label with getString.
         outState.putSerializable("KEY_IS_PASS_SHOWN", passwordShown)
         outState.putSerializable("KEY_CHOSE_CATEGORY_NAME", categoryName)
+        // The id goes along with the name. The text fields are not stored here, but the category
+        // has no input field of its own that could bring the id back.
+        outState.putString("KEY_CHOSE_CATEGORY_ID", parameters.categoryId)
     }
 
     /**
@@ -569,8 +593,10 @@
 
     /**
      * In edit mode, changes are detected only in the category, password and url compared with the
-     * original. parameters starts from those same values, so an untouched edit returns false. In
-     * create mode any non-blank field counts, so typing only a user name returns true.
+     * original. On a first open parameters starts from the original entry. After a recreation its
+     * category is the restored one, so a category picked earlier still counts as a change. In
+     * create mode any non-blank field counts, so typing only a user name returns true, and so does
+     * a restored category.
      */
     private fun hasUnsavedChanges(): Boolean {
         val params = parameters
